The Julian day conversions only work in local clock time. `toJulianDate` reads a Calendar's fields in its own zone and never removes the zone or daylight saving offset. `toDate` always treats a Julian day as local time in the given zone. Sidereal time and the other astronomy here need Universal Time, so every caller has to correct offsets by hand, and a missed daylight saving hour passes silently.

I want a way to ask for Universal Time on both sides: a Calendar to a UT Julian day, and a UT Julian day to a Calendar showing that instant on the local clock. I also want Greenwich sidereal time computed straight from a Calendar. Existing calls must keep their current results.

Today `toJulianDate` takes the year, month, day, hour, minute and second from the Calendar as they stand. The comment at its top says so: fields are read in the calendar's own time zone with no offset removed, and milliseconds are ignored. The result is a Julian day on whatever clock the Calendar happens to use. `toDate(jd, timezone)` mirrors this. It builds the fields from the Julian day and passes them to `Calendar.getInstance(timezone).set(...)`, so the Julian day is read as local time in that zone. The two are consistent with each other, and the tests that round-trip through a UTC calendar depend on that.

The astronomy itself needs Universal Time. `greenwichSiderealTime` measures from `Astro.J2000` and assumes its argument is a UT Julian day. Elsewhere in the program it is fed Julian days that callers computed themselves. A caller that builds a Calendar in the default zone and hands `toJulianDate(cal)` to the sidereal time routine is off by the zone offset, and by another hour in summer. Nothing in the API helps with this. The offset has to be looked up by hand, and daylight saving is the part most easily forgotten.

I don't want to change the meaning of the existing methods. The tests pin `toJulianDate(cal)` to exact values for UTC calendars. `toDate(jd)` is used by the lunar code to display phase times, and those displays were written against the current local-time reading. So the feature is an explicit option. A boolean `universalTime` overload of `toJulianDate` returns a UT Julian day when true. A matching `toDate(jd, timezone, universalTime)` reads the Julian day as UT when true and shows that instant in the requested zone. The one-argument and two-argument forms delegate with `false` and behave exactly as now.

Converting Calendar to UT is a single subtraction once the local Julian day is known. A Calendar reports `ZONE_OFFSET` and `DST_OFFSET` in milliseconds for its own instant. Their sum divided by the milliseconds in a day is the fraction of a day by which local time is ahead of UT, positive east of Greenwich. I put this in a small private helper, and a private constant for milliseconds per day, so the Calendar overload stays short. The new overload calls the existing `toJulianDate(cal)` and subtracts the offset. I considered folding the offset into the field arithmetic so the day fraction would be computed only once. That would mean touching the Gregorian cutover test, which compares a value built from `day`. It would also put the current behaviour at risk for the flag-off path. Subtracting afterwards is safe because the Julian day is continuous at the cutover: a fraction of a day subtracted there simply moves to the neighbouring day number.

Take a Calendar in a fixed zone two hours east of Greenwich, showing 2000-01-01 14:00:00. The existing code gives day = 1 + 14/24 and a Julian day of 2451545.0 + 2/24, about 2451545.083333. With the new option, the offset of 7200000 ms divided by 86400000 is 1/12 of a day, so the result is 2451545.0. That is J2000, which is what an astronomer means by that moment. For a UTC calendar both offsets are zero and the two overloads agree exactly, so the existing test values hold for either form.

The other direction is less trivial. The fields that `toDate` computes are UT when the flag is set, so they must be interpreted in UTC, not in `timezone`. I set them on a Calendar created for `TimeZone.getTimeZone("UTC")`. I then create a Calendar in `timezone` and give it the same instant through `setTimeInMillis(cal.getTimeInMillis())`. Calling `setTimeZone` on the first Calendar looks shorter, but it is a trap. After `set(...)` the time is not yet computed, and changing the zone at that point makes the Calendar read the same fields as local time. That would quietly undo the option. Going through the millisecond instant avoids it.

With the flag set, toDate(2451545.0, zone two hours east, true) computes the fields 2000-01-01 12:00:00, sets them in UTC, and returns a Calendar showing 14:00 local. With the flag unset, the same call still returns 12:00 local, as it does now. Round-tripping a Calendar through `toJulianDate(cal, true)` and `toDate(jd, zone, true)` brings back the same local wall time to the second, daylight saving included. That is the property I want a test to fix.

Milliseconds need care. The existing comment notes that `set()` leaves MILLISECOND from the current instant. In universal mode that leftover now sits on the UTC Calendar and is carried through `getTimeInMillis` into the returned one. The behaviour is the same as before, just a different Calendar. I keep it rather than quietly clear it, since clearing it only in one mode would make the two modes differ in a way nobody asked for. I update the comment in the carry branch to say that `set()` uses UTC in universal mode.

The default-zone convenience follows the existing pattern. `toDate(jd)` already forwards to `TimeZone.getDefault()`, so I add `toDate(jd, universalTime)` alongside it, forwarding the flag as well. Overload resolution stays clean. `toDate(double, boolean)` and `toDate(double, TimeZone)` cannot be confused, since a null argument can only match the TimeZone form. Existing calls with a double and a TimeZone bind exactly as before.

The last piece is `greenwichSiderealTime(Calendar)`. This is where a UT mistake does the most harm: an hour of clock error is fifteen degrees of hour angle. The overload simply feeds `toJulianDate(cal, true)` into the existing double version. Callers that already pass a Julian day keep calling the double form and get identical results. For the Calendar at 14:00 two hours east, it returns the same value as `greenwichSiderealTime(2451545.0)`, the unreduced 280.46061837° converted to radians.

A few edge cases remain. During the autumn fall-back hour a local wall time is ambiguous. The Calendar resolves it to one instant and reports that instant's `DST_OFFSET`, so the UT Julian day matches whatever instant the Calendar itself holds, which is the honest answer. Zones with offsets that are not whole hours work the same way, because the offset is taken in milliseconds. Before the zone database has data, a zone's raw offset is whatever Java reports. I don't try to second-guess that.

Apart from the mended comments in `toJulianDate` and the carry branch, and `toDate(jd, timezone)` now delegating with `false`, nothing else in the existing methods changes. That comment gains a note pointing to the universal form, since "no offset removed" is now true only of the one-argument overload. The javadoc on each new overload says plainly which clock the Julian day is on, and the `toJulianDate` one says that milliseconds are still ignored on the way in.

Tests should pin several things. First, a non-UTC fixed-offset calendar yields the local Julian day from the old overload and the UT Julian day from the new one, differing by exactly the offset over 86400000. Second, a summer date in a zone with daylight saving subtracts both offsets. Third, UTC calendars give identical results either way. Fourth, `toDate(jd, zone, true)` shows the expected local hour and round-trips with `toJulianDate(cal, true)`. Finally, `greenwichSiderealTime(cal)` equals `greenwichSiderealTime(toJulianDate(cal, true))`.

@@ -23,11 +23,17 @@
 	 */
 	private static final double[] coeffs = {-468093.0, -155.0, 199925.0, -5138.0, -24967.0, -3905.0, 712.0, 2787.0,
 	                                        579.0, 245.0};
+	/**
+	 * Milliseconds in a civil day, used to turn the zone and daylight saving offsets of a
+	 * <code>Calendar</code> into a fraction of a Julian day.
+	 */
+	private static final double MILLIS_PER_DAY = 86400000.0;
 
 	public  static double toJulianDate(Calendar cal) 
 	{					 
 		// Fields are read in the calendar's own time zone with no offset removed, and milliseconds
-		// are ignored. The Gregorian term B is left out before 1582 October 15, whose
+		// are ignored; toJulianDate(cal, true) removes the zone and daylight offsets to give UT.
+		// The Gregorian term B is left out before 1582 October 15, whose
 		// fields are Julian calendar dates, as in toDate.
 		int year = cal.get(cal.YEAR);
 		int month = cal.get(cal.MONTH) + 1;		
@@ -46,6 +52,36 @@
 	}
 	
 	/**
+	 * Compute the Julian day of a calendar date, optionally in Universal Time.
+	 * <p>
+	 * With <code>universalTime</code> false this is the same as {@link #toJulianDate(Calendar)}:
+	 * the fields are read as they stand in the calendar's own time zone. With it true the zone and
+	 * daylight saving offsets in force at the calendar's instant are removed, so a calendar showing
+	 * 14:00 in a zone two hours east of Greenwich gives the same Julian day as 12:00 UT.
+	 * Milliseconds are ignored in both cases.
+	 * @param cal The date to convert
+	 * @param universalTime <code>true</code> to return the Julian day in Universal Time
+	 * @return The Julian day
+	 */
+	public  static double toJulianDate(Calendar cal, boolean universalTime)
+	{
+		double jd = toJulianDate(cal);
+		if (universalTime) {
+			jd -= zoneOffsetDays(cal);
+		}
+		return jd;
+	}
+
+	/**
+	 * Offset of the calendar's zone from Universal Time at the calendar's instant, zone plus
+	 * daylight saving, as a fraction of a day; positive east of Greenwich.
+	 */
+	private static double zoneOffsetDays(Calendar cal)
+	{
+		return (cal.get(cal.ZONE_OFFSET) + cal.get(cal.DST_OFFSET)) / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Compute the local date corresponding to the specified Julian day number
 	 * in the default time zone
 	 * @param jd The Julian day to convert
@@ -54,6 +90,17 @@
 	public  static Calendar toDate(double jd) {
 		return toDate(jd, TimeZone.getDefault());
 	}
+
+	/**
+	 * Compute the date corresponding to the specified Julian day number in the default time zone
+	 * @param jd The Julian day to convert
+	 * @param universalTime <code>true</code> if jd counts Universal Time, so that the result shows
+	 *        that instant on the local clock; <code>false</code> to read jd as local time
+	 * @return The corresponding <code>Calendar</code> object representing a date
+	 */
+	public  static Calendar toDate(double jd, boolean universalTime) {
+		return toDate(jd, TimeZone.getDefault(), universalTime);
+	}
 	
 	/**
 	 * Compute the local date corresponding to the specified Julian day number
@@ -62,6 +109,23 @@
 	 * @return the corresponding <code>Calendar</code> object representing a date in a specific time zone
 	 */
 	public  static Calendar toDate(double jd, TimeZone timezone) {
+		return toDate(jd, timezone, false);
+	}
+
+	/**
+	 * Compute the date corresponding to the specified Julian day number, optionally reading the
+	 * Julian day as Universal Time.
+	 * <p>
+	 * With <code>universalTime</code> false the Julian day is read as local time in
+	 * <code>timezone</code>, as {@link #toDate(double, TimeZone)} does. With it true the Julian day
+	 * is read as Universal Time and the result shows that instant in <code>timezone</code>, so
+	 * 2451545.0 gives 14:00 in a zone two hours east of Greenwich.
+	 * @param jd The Julian day to convert
+	 * @param timezone The time zone of the returned calendar
+	 * @param universalTime <code>true</code> if jd counts Universal Time
+	 * @return the corresponding <code>Calendar</code> object representing a date in a specific time zone
+	 */
+	public  static Calendar toDate(double jd, TimeZone timezone, boolean universalTime) {
 		int alpha, a, b, c, d, e, z;
 		int year, month;
 		double day, f;
@@ -121,20 +185,31 @@
         m = m % 60;
         if (h >= Astro.HOURS_PER_DAY) {
           // A carry past 24 h can push day past the month length; the lenient Calendar rolls it
-          // over. set() uses timezone and leaves MILLISECOND from the current instant.
+          // over. set() uses timezone, or UTC when universalTime is set, and leaves MILLISECOND
+          // from the current instant.
           day += h / (int)Astro.HOURS_PER_DAY;
           h = h % (int)Astro.HOURS_PER_DAY;
         }
       }
     }
 	  
-    Calendar cal = Calendar.getInstance(timezone);
+    // In universal time mode the fields are UT, so they are set in UTC and the instant is then
+    // shown in timezone; otherwise they are taken as local time in timezone.
+    Calendar cal = Calendar.getInstance(universalTime ? TimeZone.getTimeZone("UTC") : timezone);
     cal.set(year,
     		    month - 1,      // Months in Calendar start at 0
     		    (int)day,
     		    h,              // Hours
     		    m,              // Minutes
     		    (int)s);        // Seconds
+
+    if (universalTime) {
+      // Go through the instant: changing the zone of cal before its time is computed would read
+      // the same fields as local time again.
+      Calendar local = Calendar.getInstance(timezone);
+      local.setTimeInMillis(cal.getTimeInMillis());
+      cal = local;
+    }
 
 	  return cal;
 	}
@@ -158,6 +233,17 @@
 		st *= Astro.TO_RADS;
 
 		return st;
+	}
+
+	/** Compute the Greenwich sidereal time of the instant a calendar shows.
+	*	The calendar is first converted to a Julian day in Universal Time, so the zone and daylight
+	*	saving of the calendar do not shift the result.
+	*	@param cal The date and time to compute the sidereal time
+	*	@return The Greenwich sidereal time in radians
+	*/
+	public  static double greenwichSiderealTime(Calendar cal)
+	{
+		return greenwichSiderealTime(toJulianDate(cal, true));
 	}
 
 	// Calculate the mean obliquity of the ecliptic (radians) as a polynomial in t / 100.
